In MsCheck, the keys of a check constraint's exported properties are kept twice by hand: once where exportProperties writes each value, and again in getPropertyNames. Only a comment asks that the two agree in content and order, so a key added, renamed or moved in one place can silently go missing or out of order in the other. Give each property one definition that settles its key, its position and when it is left out, and have both methods follow it. The keys, their order, the omission rules and the exported values must stay as they are today.

At the moment exportProperties is a run of twelve bare blocks. Each one reads a getter, decides whether the value is worth writing, and passes a literal key and a converted value to the consumer. getPropertyNames then repeats the same twelve keys as literals in one Arrays.asList call. The two agree today, key for key and in order, so nothing is broken in the output. What is weak is the way the agreement is kept.

The only thing that holds them together is a comment in getPropertyNames, which says it must list every key exportProperties can write, in the same order. The compiler cannot read that. If someone adds a thirteenth block and forgets the list, the code builds and exports the new value, and the declared names simply do not mention it. A typo in one literal, or two swapped entries, passes just as quietly.

The root cause is that a property of a check has no representation of its own. Its key, its place in the order and its omission rule exist only as a side effect of where a block sits in a method body. So I want to make the property a thing that can be enumerated, and let both methods walk the same enumeration.

An enum fits this well. Its constants have a declaration order, which becomes the export order, and values() returns them in that order. I call it CheckProperty and nest it in the interface. Each constant carries its key and a function from MsCheck to the text to export. The key literal then appears once, right beside the rule that decides whether it is written.

The smaller step would be to pull the twelve literals into string constants and use them in both methods. That removes the risk of a typo but leaves the real problem: one could still add a constant, write it in exportProperties and leave it out of the list. Another route is to derive the names by running exportProperties with a recording consumer, but that yields only the keys that happen to be set on that object, whereas getPropertyNames answers with all twelve whatever the state.

For the omission rule I use null: a constant's function returns null when there is nothing to export, and exportProperties skips it. The conditions themselves carry over unchanged. The object id is left out when it equals Long.MIN_VALUE, the flags when they are false, the column list when it is empty, and the comment, dates and predicate when they are null. The name keeps its reference comparison with ModelConsts.NO_NAME, because the comment there says that only that very instance is to be suppressed, and equals would widen the rule.

The null convention has one consequence worth stating. Today, once a condition passes, whatever PropertyConverter returns goes to the consumer, even if it were null. Under the new loop a null result would be skipped. The converter probably never turns a real value into null, since that would make the exported text meaningless, but it is the one assumption I would confirm in PropertyConverter before merging.

Take a check with object id 42, name CK_Price, the quoted flag set and a predicate of ([Price]>(0)), with everything else at its default. The present blocks call the consumer four times, with ObjectId, Name, NameQuoted and Predicate in that order. The new loop visits all twelve constants, gets null from eight of them, and calls the consumer with the same four keys in the same order and the same converted values, because each constant hands the same typed value to the same converter method.

The second case is the sparse one: object id Long.MIN_VALUE, name equal to the NO_NAME instance, and an empty string as predicate. Today only Predicate is written, since the test there is against null and not against emptiness. The new constant tests the same thing, so the empty predicate still goes to the converter and, provided the converter gives back a non-null text, is still written. For both checks getPropertyNames returns all twelve keys, before and after.

Timing stays the same as well. The present code reads a getter, converts, writes, and only then moves to the next property. The loop does this one property at a time too, so a getter that throws halfway leaves the consumer with the same earlier entries. Collecting everything first and writing afterwards would have changed that, so I avoid it.

For getPropertyNames I fill a String array from the constants and wrap it with Arrays.asList. That keeps the kind of list callers receive now: freshly built on each call and fixed in size. A shared static list would save a little work, but it would let one caller's set call leak into another's result, and the cost here is a twelve-element array, plus the copy that values() makes.

The constants call the getters on the check they are given, so a subtype that overrides getPredicate or getColNames is still honoured. MsModCheck extends this interface and will inherit the nested type by name, which is harmless unless some other supertype declares a member type with the same name; that is unlikely. Any implementation that overrides exportProperties or getPropertyNames itself is unaffected, though a quick search for such overrides is worthwhile, because they would have to keep their own key lists in step.

A nested type in an interface is implicitly public, so CheckProperty becomes visible to other code. I accept that: private methods in interfaces would need a newer language level, and a separate top-level class could be package-private but would be further from the getters it describes. I keep its surface to two methods, getKey and exportValue, and document that a null from the latter means the property is omitted. The comments explaining each rule stay with their constants, since they remain true.

A test should pin the exact list of twelve names from getPropertyNames, written out literally, so that a reordered constant fails loudly. Beyond that, I would export a check with every property set and assert that the recorded keys equal getPropertyNames, then export one with everything at its default and assert that nothing is written. The empty predicate deserves its own case, as does a name that equals the NO_NAME text but is a different instance, since both are easy to break by tidying a condition.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -152,90 +153,119 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    {
+    for (CheckProperty property : CheckProperty.values()) {
+      String value = property.exportValue(this);
+      // Null means that there is nothing to export for this property.
+      if (value != null) consumer.accept(property.getKey(), value);
+    }
+  }
+
+  @Override
+  default @NotNull List<String> getPropertyNames() {
+    // Every key exportProperties can write, in the same order, whether or not it is set here.
+    CheckProperty[] properties = CheckProperty.values();
+    String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      names[i] = properties[i].getKey();
+    }
+    return Arrays.asList(names);
+  }
+
+  /**
+   * Exportable properties of a check. The declaration order is the export order.
+   */
+  enum CheckProperty {
+    OBJECT_ID("ObjectId", check -> {
       // Id of the object in the underlying storage.
-      long objectId = getObjectId();
+      long objectId = check.getObjectId();
       // Long.MIN_VALUE means the object has no stored id, so ObjectId is omitted.
-      if (objectId != Long.MIN_VALUE) {
-        consumer.accept("ObjectId", PropertyConverter.export(objectId));
-      }
-    }
-    {
+      return objectId != Long.MIN_VALUE ? PropertyConverter.export(objectId) : null;
+    }),
+    NAME("Name", check -> {
       // Name of the object.
-      String name = getName();
+      String name = check.getName();
       // The sentinel is compared by reference, so only ModelConsts.NO_NAME itself is suppressed.
-      if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    }
-    {
-      boolean nameSurrogate = isNameSurrogate();
-      if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    {
-      boolean nameScripted = isNameScripted();
-      if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    {
+      return name != null && name != ModelConsts.NO_NAME ? PropertyConverter.export(name) : null;
+    }),
+    NAME_SURROGATE("NameSurrogate", check -> {
+      boolean nameSurrogate = check.isNameSurrogate();
+      return nameSurrogate ? PropertyConverter.export(nameSurrogate) : null;
+    }),
+    NAME_SCRIPTED("NameScripted", check -> {
+      boolean nameScripted = check.isNameScripted();
+      return nameScripted ? PropertyConverter.export(nameScripted) : null;
+    }),
+    NAME_QUOTED("NameQuoted", check -> {
       // True if quotations were used for the name originally.
-      boolean nameQuoted = isNameQuoted();
-      if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-    {
+      boolean nameQuoted = check.isNameQuoted();
+      return nameQuoted ? PropertyConverter.export(nameQuoted) : null;
+    }),
+    COMMENT("Comment", check -> {
       // Comment
-      String comment = getComment();
-      if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-    {
+      String comment = check.getComment();
+      return comment != null ? PropertyConverter.export(comment) : null;
+    }),
+    CREATED_TIMESTAMP("CreatedTimestamp", check -> {
       // Date object of the object's creation.
-      Date createdTimestamp = getCreatedTimestamp();
-      if (createdTimestamp != null) consumer.accept("CreatedTimestamp", PropertyConverter.export(createdTimestamp));
-    }
-    {
+      Date createdTimestamp = check.getCreatedTimestamp();
+      return createdTimestamp != null ? PropertyConverter.export(createdTimestamp) : null;
+    }),
+    MODIFIED_TIMESTAMP("ModifiedTimestamp", check -> {
       // Date object of the object's last modification.
-      Date modifiedTimestamp = getModifiedTimestamp();
-      if (modifiedTimestamp != null) consumer.accept("ModifiedTimestamp", PropertyConverter.export(modifiedTimestamp));
-    }
-    {
+      Date modifiedTimestamp = check.getModifiedTimestamp();
+      return modifiedTimestamp != null ? PropertyConverter.export(modifiedTimestamp) : null;
+    }),
+    COL_NAMES("ColNames", check -> {
       // Columns of this object.
-      List<String> colNames = getColNames();
+      List<String> colNames = check.getColNames();
       // An empty column list is skipped; getColNames must not return null, as isEmpty is called
       // directly.
-      if (!colNames.isEmpty()) consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
-    }
-    {
+      return !colNames.isEmpty() ? PropertyConverter.exportListOfString(colNames) : null;
+    }),
+    DEFERRABLE("Deferrable", check -> {
       // True if the constraint may be deferred.
-      boolean deferrable = isDeferrable();
-      if (deferrable) consumer.accept("Deferrable", PropertyConverter.export(deferrable));
-    }
-    {
+      boolean deferrable = check.isDeferrable();
+      return deferrable ? PropertyConverter.export(deferrable) : null;
+    }),
+    INITIALLY_DEFERRED("InitiallyDeferred", check -> {
       // True if the constraint by default is deferred at the start of each transaction
       // (only if {@link #isDeferrable} is true).
-      boolean initiallyDeferred = isInitiallyDeferred();
+      boolean initiallyDeferred = check.isInitiallyDeferred();
       // Exported independently of Deferrable; consistency between the two flags is not checked
       // here.
-      if (initiallyDeferred) consumer.accept("InitiallyDeferred", PropertyConverter.export(initiallyDeferred));
-    }
-    {
+      return initiallyDeferred ? PropertyConverter.export(initiallyDeferred) : null;
+    }),
+    PREDICATE("Predicate", check -> {
       // Predicate expression.
-      String predicate = getPredicate();
+      String predicate = check.getPredicate();
       // A null predicate is omitted; an empty string would still be exported.
-      if (predicate != null) consumer.accept("Predicate", PropertyConverter.export(predicate));
-    }
-  }
-
-  @Override
-  default @NotNull List<String> getPropertyNames() {
-    // Must list every key exportProperties can write, in the same order.
-    return Arrays.asList("ObjectId",
-                         "Name",
-                         "NameSurrogate",
-                         "NameScripted",
-                         "NameQuoted",
-                         "Comment",
-                         "CreatedTimestamp",
-                         "ModifiedTimestamp",
-                         "ColNames",
-                         "Deferrable",
-                         "InitiallyDeferred",
-                         "Predicate");
+      return predicate != null ? PropertyConverter.export(predicate) : null;
+    });
+
+    private final String key;
+    private final Function<MsCheck, String> exporter;
+
+    CheckProperty(@NotNull String key, @NotNull Function<MsCheck, String> exporter) {
+      this.key = key;
+      this.exporter = exporter;
+    }
+
+    /**
+     * Returns the key this property is exported under.
+     *
+     * @return the key this property is exported under.
+     */
+    public @NotNull String getKey() {
+      return key;
+    }
+
+    /**
+     * Returns the exported value of this property for the given check.
+     *
+     * @return the exported value, or null if the property is to be omitted.
+     */
+    public @Nullable String exportValue(@NotNull MsCheck check) {
+      return exporter.apply(check);
+    }
   }
 }
